A node's single output topic is lost in ordinary cases. When a node has the default-keyed topic plus any other topic, the lookup gives null. It also gives null when the only topic is stored under a non-default key. Publishers that ask a node for its output topic then receive null instead of a usable topic. The lookup should return the default topic whenever it exists, and otherwise the only topic when there is just one.

Today getOutTopic checks the size of outTopics first. Only when the map holds exactly one entry does it look up the entry under "topic-name-default-key". The default topic is therefore ignored as soon as a second topic is configured next to it. A lone topic stored under any other key is ignored too, because the lookup uses the default key even though nothing else could be meant. The get-next publisher returns getOutTopic straight to its caller, so both cases hand it a null topic name where one can be determined.

The fix reverses the order of the checks. First I look up the default key, whatever the size of the map. Only if that gives nothing, and the map holds exactly one entry, do I return that sole value under whatever key it sits. Several named entries with no default entry stay ambiguous and still give null, and an empty map also gives null. I also pull the literal key into a public constant on the class, so the rule and its key are stated in one place. The factory that fills the map probably writes the same string. Leaving that literal alone is harmless because the value is identical. The method's doc comment currently describes the old narrow behaviour, so I rewrite it to match.

One alternative the present code suggests is to drop the size check and just return get of the default key. That fixes the two-entry case but still loses a single topic stored under another name. Another is to return the first value of any non-empty map. That would pick an arbitrary topic out of several named ones, which is worse than null. The chosen order keeps the explicit default as the winner and only falls back when there is no doubt.

Two examples. For a map of "topic-name-default-key" to "topicA" and "alt" to "topicB", the present code sees size 2 and returns null. The new code returns "topicA". For a map holding only "primary" to "topicB", the present code looks up the default key in a one-entry map and returns null. The new code returns "topicB". A map with only the default key still yields its value, as before. Two named entries without a default still yield null, as before.

Some behaviour stays as it is. An unset outTopics still fails on the first map call, and the comment keeps saying the map must be set first. If the default key is mapped to a null value in a one-entry map, the fallback returns that same null, so nothing odd appears. A test should pin down these cases: default plus another entry, a lone non-default entry, a lone default entry, several named entries without a default, and an empty map.

@@ -8,6 +8,11 @@
 import java.util.Map;
 
 public class Node {
+
+    /**
+     * Key under which the output topic without an explicit name is stored in the out-topic map.
+     */
+    public static final String DEFAULT_OUT_TOPIC_KEY = "topic-name-default-key";
 
     private String appNameAttribute;
     
@@ -82,14 +87,16 @@
     }
     
     /**
-     * Returns the entry under the default key only when the map holds exactly one entry. With two
-     * entries it returns null even if the default key is among them, and a single entry under
-     * another key also gives null. The map must be set first, since size is called on it.
+     * Returns the output topic of this node. The entry under the default key wins whenever it is
+     * present, whatever else the map holds. Without it, a map holding exactly one entry yields that
+     * entry under whatever key it is stored, while a map holding several named entries and no
+     * default one is ambiguous and gives null, as does an empty map. The map must be set first,
+     * since it is queried directly.
      */
     public String getOutTopic() {
-        String outTopic = null;
-        if (outTopics.size() == 1) {
-            outTopic = outTopics.get("topic-name-default-key");
+        String outTopic = outTopics.get(DEFAULT_OUT_TOPIC_KEY);
+        if (outTopic == null && outTopics.size() == 1) {
+            outTopic = outTopics.values().iterator().next();
         }
         return outTopic;
     }
